When adding a modem table entry through the add dialog and the portmaster rejects it, the form still refreshes the view for the new name, as if the add had worked. A rejected entry should only report its errors and leave the view untouched, as pasting already does.

In `addNewEntryTo`, the form first checks locally that `m_addName` is not already in the modem table. It then calls `table.add(m_addName, m_addDesc, m_addSpeed, m_addInit)`. A non-null `LEVector` of errors brings up an `LECmdErrorDialog`, but the method then falls through to `addEntry(pm.getDescription(), table, m_addName)` in every case. The comment above that check even says the rescan happens whether or not the add succeeded. So a rejected add still asks the view to show an entry the portmaster does not have. That is probably a phantom row, or a lookup of a key that is not in the table.

The paste path already handles this correctly. When `table.add` returns errors, `getPasteKey` clears the key, so `pasteEntryTo` never calls `updateEntry`. The add-dialog path should do the same. I could wrap `addEntry` in an `errs == null` check, but returning right after the error dialog is shorter. It also keeps the success path exactly as it is now. The method returns null on every path, so returning null early changes nothing for callers that look at the result. The old comment becomes false and has to be rewritten, and the method's doc should say that the view is only updated when the remote add succeeds.

Two examples. Suppose the user enters a name that is not in the table and the portmaster rejects it, so `errs` is non-null. Today the error dialog appears and then `addEntry` runs for that name. After the change the error dialog appears and the method returns null with no `addEntry` call. If the add succeeds, `errs` is null and both versions call `addEntry` once with `m_addName`. If the name already exists, the `LEErrorDialog` branch runs as before and no remote command is issued.

A test should stub `table.add` to return a non-empty error vector and check that `addEntry` is never called. It should also check that a null result still leads to exactly one `addEntry` with the entered name. The duplicate-name branch and the single-line error dialog construction need no other changes.

@@ -108,7 +108,9 @@
 	
 	/**
 	 * Adds the new entry to the given portmaster.  First determines if the entry already
-	 * exists by looking up its name in the portmaster's modem table.
+	 * exists by looking up its name in the portmaster's modem table.  The view is only
+	 * updated when the remote add command succeeds; otherwise the errors are shown and
+	 * nothing is rescanned.
 	 * <p>Domain Class.
 	 * 
 	 * @param	pm		The <code>LEPortMaster</code> to which to add.
@@ -127,10 +129,13 @@
 		{	
 			// Issue the remote command to add the entry.
 			LEVector errs = table.add(m_addName, m_addDesc, m_addSpeed, m_addInit);
-			// Errors are shown, but the table is still rescanned below whether or not the add
-			// succeeded.
-			if ( errs != null ) new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConnectionFacade(),
-							errs);
+			// Errors are shown and the table is left as it is, so an entry the portmaster
+			// rejected is never added to the view.
+			if ( errs != null )
+			{
+				new LECmdErrorDialog(LEUiUtils.GetBaseFrame(), pm.getConnectionFacade(), errs);
+				return null;
+			}
 
 			// Scan the table for the new entries.
 			addEntry(pm.getDescription(), table, m_addName);
